XMLOutputStream always lays its output out for a human reader: line breaks after every tag, tabs for nesting and blank lines around blocks. For XML that is only stored or sent on, that white space is dead weight, and it grows with nesting depth. Let callers ask, when they create the stream, for output with no white space added between tags, including after the XML header. They should be able to find out which layout a stream uses, and an unsupported choice should be refused before anything is written. Streams created as today must produce exactly the same text.

The layout is fixed at the moment. A header is finished with "?>" and two line feeds, an inline element with one line feed, an open tag has a line feed before it and another after it, and a close tag is followed by two. On top of that, each level of children gets one more tab in front of its tags. None of this can be switched off, because the white space is glued directly into the strings passed to the writer.

That is fine for a file somebody opens in an editor, but it costs something when the XML is only stored or passed along. The tab cost is the awkward part, since it rises with depth: every tag that starts or ends a line at level five carries five tabs, however short its name is.

A small example shows the proportions. Take an element a with one child b whose body is 1. After the header, the present lines give a line feed, <a>, a line feed, a tab, <b>1</b>, a line feed, </a> and two line feeds. That is fifteen characters of markup and content plus six of layout. With the compact layout the same element becomes <a><b>1</b></a>, just the fifteen.

Nesting makes it worse. For a containing b containing an empty c, the markup is <a><b><c/></b></a>, eighteen characters. The indented form adds thirteen: two around <a>, a line feed, a tab and a line feed around <b>, two tabs and a line feed around <c/>, then a tab and two line feeds for </b> and two line feeds for </a>. The compact form adds none of them.

The choice has to be made at construction. The constructor writes the header itself, and the header already ends in two line feeds, so a setter called afterwards would come too late for that part and would leave a compact document with a blank line after its first tag. A setter would also let the layout change halfway through a document, which nobody needs. So I want a second constructor that takes the layout, and it has to store the value before the header goes out.

The existing constructor stays and passes the indented layout on. The object stream writer builds its XMLOutputStream from nothing but the target stream, then calls writeXMLElement, flush and close on it. It must keep compiling and keep getting the text it gets today, so the default cannot move.

I could express the choice as a boolean, but a bare true at the call site says very little. The tag types are already named constants that the code switches on, so two named int constants, LAYOUT_INDENTED and LAYOUT_COMPACT, fit the way this code already talks about kinds of things. The price of an int is that any number can be passed. I therefore check it first and throw an IllegalArgumentException that includes the offending value. The check runs before the writer is created, so a bad call such as a layout of 7 leaves the target stream untouched.

For the line breaks, I prefer one small private method that writes the given break unless the layout is compact. The alternative is a condition at each of the five points where a break is written: the one ahead of an open tag, and those after the header, an inline element, an open tag and a close tag. Five conditions are easy to get out of step. With a single method, the tag text and the layout become two separate calls, and the rule about compact output lives in one place.

Another way would be to keep the strings as they are and strip white space from the finished text. I rule that out because a body may legitimately hold tabs and line feeds of its own. Once the text is assembled, telling the layout apart from the content means parsing it again. Deciding at the point where each break is produced avoids the question entirely, and bodies go through encodeXMLString exactly as before in both layouts.

Indentation takes a different route. The tag writer simply puts whatever indent it receives in front of the tag, so it does not need to know about layouts for that purpose. It is enough that the children of an element receive an empty indent in compact mode and the parent's indent plus a tab otherwise. I compute that once before the loop, since it is the same for every child, and the close tag reuses the parent's own indent, which at the top is probably the empty string.

The inline case deserves some care. An element with a body is written as open tag, body and close tag together, and the break must come after all of it, never between the tags and the body. Both inline forms, with a body and self-closed, share one break after the if and else. In the indented layout that yields the same characters as now: <b>1</b> and a line feed, or <c/> and a line feed. The same holds for the header, open tags and close tags, where splitting one write into two changes nothing about the order of characters.

I leave the flush after every tag alone. It does reduce what the buffer can gain, and one could argue that compact output should flush less often, but that concerns when bytes arrive and not what they are. Someone reading from the other end of a connection may depend on it, and tying it to the layout would make the option mean two things. A compact document also ends straight after its last close tag, with no final line feed, which is correct XML but worth knowing for anyone who appends to the output.

I also add a getter for the layout next to the one for the XML version. Code that is handed a stream it did not create can then tell how its output will look. There is no matching setter, for the reason given above. On the reading side, the reader should accept both forms because it ignores white space around tags, yet a round trip with tags directly against each other, header included, still has to be checked.

A test should pin the exact text for both layouts. For the one-argument constructor, the a, b, 1 example must match today's characters, including the two line feeds after the header and after </a>. For the compact layout, the header must be followed directly by <a><b>1</b></a>. A body containing a tab and a line feed must come out with both intact in compact mode, and passing a layout such as 7 must throw while the target stream stays empty.

@@ -23,6 +23,20 @@
   // XML Constants
   public static final String  ENCODING = "UTF8";
 
+  // Layout Constants
+  /**
+   * Layout for output that people read: tags are set on separate lines, children are indented with
+   * tabs and blank lines separate nested blocks. A stream constructed without a layout uses this
+   * one.
+   */
+  public static final int     LAYOUT_INDENTED = 0;
+  /**
+   * Layout for output that is only stored or passed on: no white space is added between tags, nor
+   * after the XML header. The reader ignores white space around tags, so both layouts stand for the
+   * same content.
+   */
+  public static final int     LAYOUT_COMPACT = 1;
+
   // Other Constants
   private static final String TAB = "\t";
   /**
@@ -35,11 +49,33 @@
   // XML Internal Fields
   private String              xmlVersion = "1.0";   // version of XML used
   private BufferedWriter      writer;               // buffered writer for output stream
-
-  /**
-   * Construct a new XMLOutputStream from the given OutputStream object.
+  private int                 layout;               // LAYOUT_INDENTED or LAYOUT_COMPACT
+
+  /**
+   * Construct a new XMLOutputStream from the given OutputStream object. The
+   * output is written in the indented layout.
    */
   public XMLOutputStream (OutputStream ostream) throws XMLStreamException, IOException, UnsupportedEncodingException {
+    this(ostream, LAYOUT_INDENTED);
+  }
+
+  /**
+   * Construct a new XMLOutputStream from the given OutputStream object that
+   * writes its output in the given layout. The layout applies to the XML header
+   * as well and cannot be changed afterwards.
+   *
+   * @param ostream - stream that receives the XML text
+   * @param layout - LAYOUT_INDENTED or LAYOUT_COMPACT
+   * @throws IllegalArgumentException if the layout is neither of these
+   */
+  public XMLOutputStream (OutputStream ostream, int layout) throws XMLStreamException, IOException, UnsupportedEncodingException {
+    // Refuse an unknown layout before anything reaches the stream
+    if (layout != LAYOUT_INDENTED && layout != LAYOUT_COMPACT)
+      throw new IllegalArgumentException("Unknown XML layout: " + layout);
+
+    // The layout must be set before the header is written, as it applies there too.
+    this.layout = layout;
+
     // The header is written in the constructor, so it always precedes any element.
     writer = new BufferedWriter(new OutputStreamWriter(ostream, ENCODING), 1024);
 
@@ -66,6 +102,13 @@
    */
   public String getXMLVersion () {
     return xmlVersion;
+  }
+
+  /**
+   * Get the layout of the output, either LAYOUT_INDENTED or LAYOUT_COMPACT.
+   */
+  public int getLayout () {
+    return layout;
   }
 
   /**
@@ -88,9 +131,12 @@
 
     // Write the children if this element contains any
     if (xmlTag.getTagType() != XMLTag.TAG_TYPE_INLINE) {
-      // Children are indented one tab deeper than their parent.
+      // Children are indented one tab deeper than their parent, or not at all in the compact
+      // layout.
+      String    childIndent = (layout == LAYOUT_COMPACT)? "" : indent + TAB;
+
       for (int index = 0; index < xmlElement.getElementCount(); index++)
-        writeXMLElement(xmlElement.getElement(index), indent + TAB);
+        writeXMLElement(xmlElement.getElement(index), childIndent);
 
       // Close the XML tag
       xmlTag = new XMLTag(xmlElement, XMLTag.TAG_TYPE_CLOSE);
@@ -114,6 +160,17 @@
   }
 
   /**
+   * Write the line breaks that set a tag apart from its neighbours. The compact
+   * layout has no such breaks, so nothing is written there.
+   *
+   * @param lineBreak - line breaks to write in the indented layout
+   */
+  private void writeLineBreak (String lineBreak) throws IOException {
+    if (layout != LAYOUT_COMPACT)
+      writer.write(lineBreak);
+  }
+
+  /**
    * Write a single XML tag to the output stream. This value may contain a
    * reference to a single value within the output stream.
    */
@@ -122,9 +179,10 @@
     // Write an opening, inline or control tag
     if (xmlTag.getTagType() != XMLTag.TAG_TYPE_CLOSE) {
 
-      // Open tags get a leading blank line to separate nested blocks.
+      // Open tags get a leading blank line to separate nested blocks, except in the compact
+      // layout.
       if (xmlTag.getTagType() == XMLTag.TAG_TYPE_OPEN)
-        writer.write(NEWLINE);
+        writeLineBreak(NEWLINE);
 
       writer.write(indent + "<" + xmlTag.getTagName());
 
@@ -136,19 +194,31 @@
                      "\"");
 
       switch (xmlTag.getTagType()) {
-          case XMLTag.TAG_TYPE_CONTROL: writer.write("?>" + NEWLINES); break;
+          case XMLTag.TAG_TYPE_CONTROL:
+              writer.write("?>");
+              writeLineBreak(NEWLINES);
+              break;
+
           case XMLTag.TAG_TYPE_INLINE:
               if (xmlTag.getTagBody() != null)
-                writer.write(">" + encodeXMLString(xmlTag.getTagBody()) + "</" + xmlTag.getTagName() + ">" + NEWLINE);
+                writer.write(">" + encodeXMLString(xmlTag.getTagBody()) + "</" + xmlTag.getTagName() + ">");
               else
-                writer.write("/>" + NEWLINE);
+                writer.write("/>");
+
+              // The break follows the whole element, so it never becomes part of the body.
+              writeLineBreak(NEWLINE);
               break;
 
-          default: writer.write(">" + NEWLINE); break;
+          default:
+              writer.write(">");
+              writeLineBreak(NEWLINE);
+              break;
       }
 
-    } else
-      writer.write(indent + "</" + xmlTag.getTagName() + ">" + NEWLINES);
+    } else {
+      writer.write(indent + "</" + xmlTag.getTagName() + ">");
+      writeLineBreak(NEWLINES);
+    }
 
     // Every tag is flushed at once, so output reaches the stream after each tag rather than at
     // close.
